The infopatch command accepts too much without complaint. Any local flag other than "T" is silently treated as remote, so a typo such as "true" skips every disk check. Blank names, names padded with spaces and repeated names in the package list are passed through unchanged. The output file is never checked, so a directory or a missing folder is only discovered after the work has started. Validation also stops at the first option with problems. The command should check all three options before any environment is processed and report every problem found in one error.

Today `doValidate` calls three setters in a fixed order. `setLocalPatch` reads the first value of the `localpatch` option and stores `true` only when it equals "T" in any case. Every other text is stored as `false`, which means remote. `setPatchFilesOption` builds its own `TMultiStatus` and walks the split names. For a local flag it checks existence and `isFile`. If any warning was collected, it sets the final status and throws `CommandException` on the spot. `setOutput` stores the raw output value, or an empty string, with no check at all.

The flag handling is the weakest part. "true", "local", "sim" and "1" all turn into remote. Remote names skip every disk check, so a user who means a local package gets no warning. The names are simply handed on to the tasks as server-relative paths, and the failure surfaces later and far from its cause. The option's own `argName` already says "T (local) | F (remote)", so the accepted vocabulary is documented. It just isn't enforced. I want "T" and "F" in any case, with surrounding spaces ignored, and anything else reported as an invalid value. Extra values after the first are reported as well, because the option is declared with `hasArgs` and a second value is silently dropped today.

The package list has related gaps. The ';' separator means an input like "a.ptm; b.ptm" yields " b.ptm" with a leading space. As a local path that fails the existence check with a confusing message. As a remote name it goes to the server padded. A doubled separator probably yields an empty entry. A repeated name yields the same package listed twice in every environment. I will trim each name and report an empty one by its 1-based position. I will report a repeat by name, using a `HashSet` to remember what has been seen. I will also add a readability check for local files, since a regular file that cannot be read is as useless to the task as a missing one. That check reuses the wording style of the existing messages. I deliberately leave the existing "não encontrado" and "não parece ser um arquivo" texts exactly as they are.

The output option gets checks only when a value is present. The empty default keeps its meaning, is stored as before, and `doProcess` still passes it unchanged to `setOutput`. For a non-empty value I reject several values and a path that is an existing directory. I also reject a path whose absolute parent is not a directory, and an existing file that cannot be written. The file is most probably written on the local machine by the task, given the option description; that still has to be checked in the task, but the checks are cheap and match the wording of the option. I use `getAbsoluteFile().getParentFile()` so that a bare name like "out.txt" is checked against the working directory instead of yielding a null parent. The null guard stays for the filesystem root case.

The structural change is where the exception is thrown. Right now a bad package list aborts before `setOutput` even runs, so a user fixes one thing, reruns, and hits the next. I move the single `TMultiStatus` into `doValidate` and pass it to all three setters. I throw `CommandException` once at the end, after `setFinalStatus`, exactly as the package check does today. The status is constructed with the same arguments as before: `ACTION_ID`, `0`, empty message, null. The final-status and exception behaviour for a pure package-list problem is therefore the same object shape, just possibly with more children.

One alternative the code suggests is to keep each setter throwing its own exception and only add new checks. That would keep the "one problem group at a time" behaviour that is the actual annoyance, so I reject it. Another alternative is to drop duplicates or blank names silently instead of warning. That hides mistakes in the same way the flag does now. The file's rule is that one warning rejects the whole list, and I keep that rule and extend it to the whole command line.

Ordering still matters. `setPatchFilesOption` unboxes the flag through `isLocalPath`, so `setLocalPatch` must store a value even when it rejects the input. For an invalid flag I store `false` and add the warning. The package names are then accepted without disk checks, which is harmless, because the collected warning guarantees that `doValidate` throws before `doProcess` could use them. I update the comment in `doValidate` to say this explicitly.

`setPatchFilesOption` now always stores its list, even when it contains fewer names than were given. That is safe only because the throw happens afterwards in the same method that called it. I state this in the comment that replaces the old "single warning rejects the whole list" remark, and that remark itself moves up into `doValidate`, where it is now true. The comment on the stored names also needs a small correction. They are the names as typed, minus surrounding spaces, not exactly as typed.

A small private `addWarning` helper wraps `LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, message)`. The new checks add nine warnings, and writing the full call each time would bury the messages. I use only the `WARNING` level, because it is the level this command already uses, and `isOK` treats it as failure. `Set` and `HashSet` become new imports next to the existing `ArrayList` and `List`.

Take `--localpatch true --patchfile C:\p\a.ptm` as a first example. Today the flag is stored as `false`, the name goes into the list untouched, and one task per environment runs against a server path that is really a local one. With the change, the status holds "Valor inválido para o parâmetro localpatch. Use T (local) ou F (remoto). Valor: true.", and validation throws before any task is created.

A second example is `--localpatch F --patchfile "a.ptm;a.ptm" --output /nope/out.txt`, where /nope does not exist. Today the list is ["a.ptm", "a.ptm"], the output is stored as given, and both listings run. With the change, the status carries the repeat warning for "a.ptm" and the missing-directory warning naming "/nope", both in one `CommandException`. If instead the flag were "T" and both a.ptm and b.ptm were missing, the old and new runs both report two "não encontrado" warnings. The new run would additionally report an output problem, where the old run would never have looked at the output.

Edge cases I want to keep correct are these. An `output` option absent gives "" and no checks. A flag of " f " is accepted as remote. A local path that exists but is a directory still gets the old message and not the readability one, because the `isFile` test comes first. An empty name is reported by position, since it has no name to print. The position follows the split array, so "a.ptm;;b.ptm" reports position 2, assuming the library keeps the empty middle value, which I expect but should confirm. The header comment of the class also needs rewriting, because it currently says remote names are accepted as given and describes validation only for local paths.

Tests should pin down the following. Each invalid flag spelling throws, while "T", "t", "F" and " f " do not. A duplicate name and a blank name each produce exactly one warning. A directory as output is rejected. A missing output parent is rejected. Problems in two different options arrive together in one `CommandException`. After a successful validation, the stored list, flag and output still feed `doProcess` exactly as before.

@@ -3,8 +3,11 @@
  * each server environment. doValidate stores the local flag, then the checked list of package
  * names, then the output file name, as properties on the base command. doProcess copies these into
  * one InfoPatchAttributes and runs a task for each environment, so validation must come first.
- * Local package paths must exist and be regular files, otherwise validation fails with every
- * problem gathered into one CommandException. Remote names are accepted as given.
+ * The local flag must be T or F. Package names are trimmed, and blank or repeated names are
+ * refused. Local package paths must exist and be readable regular files, while remote names skip
+ * the disk checks. An output file, when given, must not be a directory and must have an existing
+ * parent directory. Every problem found in the three options is gathered into one
+ * CommandException, which is thrown only after all of them have been checked.
  */
 package br.com.welmeren.command.actions.patch;
 
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -62,13 +67,24 @@
 
     @Override
     protected void doValidate(CommandLine cmd) throws RuntimeException {
+        // Each option reports its problems into the same status, so one run shows all of them.
+        final TMultiStatus status = new TMultiStatus(ACTION_ID, 0, "", null);
+
         // This must come before setPatchFilesOption, which unboxes the flag through isLocalPath
-        // and would throw NullPointerException if no value had been stored.
-        setLocalPatch(cmd);
-
-        setPatchFilesOption(cmd);
-
-        setOutput(cmd);
+        // and would throw NullPointerException if no value had been stored. setLocalPatch stores
+        // a value even when it rejects the flag.
+        setLocalPatch(cmd, status);
+
+        setPatchFilesOption(cmd, status);
+
+        setOutput(cmd, status);
+
+        // A single warning rejects the whole command line, even when other values were valid. The
+        // status is stored as the final status and thrown inside CommandException.
+        if (!status.isOK()) {
+            setFinalStatus(status);
+            throw new CommandException(status);
+        }
     }
 
     @Override
@@ -119,24 +135,54 @@
                 .desc("Grava as informações do(s) pacote(s) em um arquivo específico.").build();
     }
 
-    private void setLocalPatch(CommandLine cmd) {
+    private void setLocalPatch(CommandLine cmd, TMultiStatus status) {
         if (cmd.hasOption(K_LOCAL_PATCH)) {
-            // Only the first value is read, and only "T", in any case, means local. Any other text
-            // means remote, and those names skip every disk check.
-            setProperty(K_LOCAL_PATCH, cmd.getOptionValue(K_LOCAL_PATCH).equalsIgnoreCase("T"));
+            // Only "T" (local) or "F" (remote), in any case and ignoring surrounding spaces, is
+            // accepted. Any other text is reported instead of being silently taken as remote.
+            final String[] values = cmd.getOptionValues(K_LOCAL_PATCH);
+            if (values.length > 1) {
+                addWarning(status, String.format("Informe apenas um valor para o parâmetro %s. Valores: %s.",
+                        K_LOCAL_PATCH, String.join(" ", values)));
+            }
+
+            final String value = values[0].trim();
+            if (value.equalsIgnoreCase("T")) {
+                setProperty(K_LOCAL_PATCH, true);
+            } else {
+                if (!value.equalsIgnoreCase("F")) {
+                    addWarning(status, String.format(
+                            "Valor inválido para o parâmetro %s. Use T (local) ou F (remoto). Valor: %s.",
+                            K_LOCAL_PATCH, values[0]));
+                }
+                // A rejected flag still stores false, so isLocalPath can be read while the other
+                // options are checked; doValidate throws before doProcess could use it.
+                setProperty(K_LOCAL_PATCH, false);
+            }
         } else {
             setProperty(K_LOCAL_PATCH, false);
         }
     }
 
-    private void setPatchFilesOption(CommandLine cmd) {
+    private void setPatchFilesOption(CommandLine cmd, TMultiStatus status) {
         final String[] patchFiles = cmd.getOptionValues(K_PATCH_FILES);
 
         // Verifica se o pacote de atualização existe caso seja um local
-        final TMultiStatus status = new TMultiStatus(ACTION_ID, 0, "", null);
         final List<String> patchList = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (int i = 0; i < patchFiles.length; i++) {
-            final String fileName = patchFiles[i];
+            // Spaces around a name, as in "a.ptm; b.ptm", are not part of the package name.
+            final String fileName = patchFiles[i].trim();
+
+            if (fileName.isEmpty()) {
+                addWarning(status, String.format("Nome de pacote de atualização vazio na posição %d.", i + 1));
+                continue;
+            }
+
+            if (!seen.add(fileName)) {
+                addWarning(status, String.format(
+                        "Pacote de atualização informado mais de uma vez. Recurso: %s.", fileName));
+                continue;
+            }
 
             // Example: with localpatch "F", "a.ptm;b.ptm" gives ["a.ptm", "b.ptm"] with no disk
             // access. With "T", a missing "b.ptm" adds a warning, and the loop still checks the
@@ -151,9 +197,12 @@
                         status.add(
                                 LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, String.format(
                                         "Pacote de atualização não parece ser um arquivo. Recurso: %s.", fileName)));
+                    } else if (!file.canRead()) {
+                        addWarning(status, String.format(
+                                "Pacote de atualização sem permissão de leitura. Recurso: %s.", fileName));
                     } else {
                         // Plain strings are stored, not File objects, so getPatchFiles returns
-                        // exactly the names as typed.
+                        // the names as typed, without surrounding spaces.
                         patchList.add(fileName);
                     }
                 }
@@ -162,20 +211,40 @@
             }
         }
 
-        // A single warning rejects the whole list, even when other names were valid. The status is
-        // stored as the final status and thrown inside CommandException.
-        if (!status.isOK()) {
-            setFinalStatus(status);
-            throw new CommandException(status);
-        }
-
+        // The list is stored even when problems were found; doValidate throws afterwards, so a
+        // partial list never reaches doProcess.
         setProperty(K_PATCH_FILES, patchList);
     }
 
-    private void setOutput(CommandLine cmd) {
+    private void setOutput(CommandLine cmd, TMultiStatus status) {
         // An absent output option stores an empty string, which doProcess passes unchanged to
-        // setOutput.
-        setProperty(K_OUTPUT, cmd.getOptionValue(K_OUTPUT, ""));
+        // setOutput, and skips every check below.
+        final String output = cmd.getOptionValue(K_OUTPUT, "");
+        if (!output.isEmpty()) {
+            final String[] values = cmd.getOptionValues(K_OUTPUT);
+            if (values.length > 1) {
+                addWarning(status, String.format("Informe apenas um arquivo de saída. Valores: %s.",
+                        String.join(" ", values)));
+            }
+
+            final File file = new File(output);
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (file.isDirectory()) {
+                addWarning(status, String.format("Arquivo de saída é um diretório. Recurso: %s.", output));
+            } else if (parent != null && !parent.isDirectory()) {
+                addWarning(status, String.format(
+                        "Diretório do arquivo de saída não encontrado. Recurso: %s.", parent.getPath()));
+            } else if (file.exists() && !file.canWrite()) {
+                addWarning(status, String.format(
+                        "Arquivo de saída sem permissão de escrita. Recurso: %s.", output));
+            }
+        }
+
+        setProperty(K_OUTPUT, output);
+    }
+
+    private void addWarning(TMultiStatus status, String message) {
+        status.add(LoggerService.createStatus(ACTION_ID, ITStatus.WARNING, message));
     }
 
     private boolean isLocalPath() {
